When the recovery screen is recreated, for example on rotation, it forgets that an express order was already started. The one-key button comes back, the destination warehouse can be changed again, and the user can easily order a second courier for the same goods. Please keep a started express order, with its number and its destination lock, when the system recreates the screen. If the chosen warehouse itself did not survive, tell the user which one to pick again, and leave the picker usable until that one is chosen. An express attempt that returned no number should not be carried over.

The one-key handler launches `startChoiceExpress` with the chosen warehouse as its destination. When the call returns, the handler puts the number into `binding.no`, stores it in `expressNo`, hides `binding.oneKey` and disables `binding.dest`. All of that lives in the activity instance: a plain property and a few view attributes. Nothing in the handler or beside the `expressNo` declaration writes it anywhere that outlives the instance.

The warehouse is different, because it comes from `recoveryHouseViewModel`, obtained through `ViewModelProvider`. A view model survives a configuration change, so after a rotation the new activity still has its destination. The property `expressNo`, however, starts again at its initial value of null. The screen then looks as if everything except the express order had been remembered, which is the most misleading combination possible.

Take an order "E1024" for a warehouse named "North Depot", followed by a rotation. Under the present lines the new instance has `expressNo` null, the one-key button in its layout state, and `binding.dest` enabled. The text "E1024" may well reappear in the number field through the framework's own view state, but nothing treats it as a started order any more. With the new lines, `initView` reads "E1024" and "North Depot" from the bundle, `expressNo` is "E1024" again, the button is gone, and the picker is disabled because the view model still holds "North Depot".

I use the saved instance state rather than moving the number into one of the view models. Both view models have names tied to other screens, `MaterialChooseViewModel` and `RepairOrderCreateViewModel`, so they are probably shared, and an express number for this flow does not belong there. A view model would also lose the number when the process is killed in the background, whereas the bundle keeps it. `initView` already receives `savedInstanceState`, so the restore has a natural place.

Process death needs its own thought. In that case the view models are probably rebuilt empty, so the number comes back while the warehouse is null. If I simply repeated the present rule, `isEnabled = orderNo.isBlank()`, the picker would be disabled with nothing chosen. The user could then never pick a warehouse, and a submission that requires one would be impossible. The lock therefore has to depend on the warehouse as well as on the number.

For that reason I also save the name of the warehouse the order was made for. `updateWarehouseLock` disables the picker only when there is a non-blank number and the current warehouse has that saved name. With "E1024" restored and no warehouse, the picker stays enabled and a toast asks for "North Depot" by name. Once the user picks "North Depot", the `recoveryHouse` observer runs the same check and locks the picker. If the user picks another warehouse first, the picker stays open, so the mistake can be corrected.

Comparing names is weaker than comparing ids, since two warehouses could share a name. I accept that, because the name is what the field already displays and what the toast has to say, and the lock only guards against accidental changes. Saving the whole warehouse object would be more complete, but whether that class can be put in a bundle still has to be checked, and I do not want the feature to rest on it.

A blank number is handled on purpose. Today a blank result is stored in `expressNo` but leaves the button visible and the picker usable, so it is not an order. I save nothing in that case. Restoring an empty string would be worse than restoring nothing, because the submit code probably distinguishes null from a stored number when it decides whether to use the typed logistics number. After a recreation `expressNo` is then null, exactly as it is now.

The live path and the restore path should not drift apart, so both go through `showExpressOrder`. For a live result it does what the handler does today: it fills the number field, stores the number, toggles the button, clears the compound drawables of `binding.dest` and updates the lock. I keep clearing the drawables even for a blank number, since that is the present behaviour and not part of this request. One consequence is that after process death the picker is usable without its drawable, just as it already is after a blank result; the toast makes up for that.

The handler now reads the warehouse once and passes it both to the express call and to `showExpressOrder`, so the saved name always belongs to the warehouse the order was made for. In the observer I call `updateWarehouseLock` only when a non-blank number exists. Without an order, the observer leaves the enabled state of `binding.dest` alone, so any other code that sets it is not overruled.

`CreateStandbyActivity` extends this class and calls `super.initView(savedInstanceState)`, so it gets the same restore without any work of its own. `expressNo` keeps its name, type and visibility, and the new helpers are private. What this does not solve is a recreation while `startChoiceExpress` is still waiting: that coroutine runs in `lifecycleScope` and ends with the old activity, so a number that arrives later is still lost. Fixing that would mean changing how the express flow delivers its result, which is a separate matter.

A test should recreate the activity with a number and a chosen warehouse, then check that `expressNo` is unchanged, the one-key button is gone and the picker is disabled. A second test should restore the same bundle with a fresh view model and check that the picker is enabled, stays enabled for a warehouse with a different name, and becomes disabled for the matching one. A third should return a blank number, recreate the screen and check that `expressNo` is null and the button is visible. A plain first launch with a null bundle should show no toast and change nothing.

@@ -6,7 +6,8 @@
  * to materials, warehouse or remark calls checkSubmit, which enables Submit only when checkInfo
  * passes. Starting an express order locks the warehouse, and its number takes the place of the
  * typed logistics number when submitting. A successful save posts an event bus message and closes
- * the screen after one second.
+ * the screen after one second. A started express order is kept in the saved instance state, so it
+ * is still known after the system recreates the screen.
  */
 package com.jaldenor.pages.store.recovery
 
@@ -128,21 +129,10 @@
                 // Runs in the lifecycle scope, so it ends with the screen. The express flow gets the
                 // chosen warehouse as its destination.
                 lifecycleScope.launch {
-                    val toInfo = recoveryHouseViewModel.uiState.value!!.recoveryHouse?.toNetworkInfoEntity()
-                    val orderNo = startChoiceExpress(to = toInfo)
+                    val house = recoveryHouseViewModel.uiState.value!!.recoveryHouse
+                    val orderNo = startChoiceExpress(to = house?.toNetworkInfoEntity())
                     withContext(Dispatchers.Main) {
-                        binding.no.setText(orderNo)
-                        // Kept in a field so onSubmitClick and onBackPressed can tell that an
-                        // express order was started.
-                        this@CreateRecoveryActivity.expressNo = orderNo
-                        // A non-blank number hides the button and disables the warehouse picker,
-                        // so the destination can't change after the order exists; a blank result
-                        // leaves both usable.
-                        binding.oneKey.visibility = if (orderNo.isNotBlank()) View.GONE else View.VISIBLE
-                        binding.dest.apply {
-                            isEnabled = orderNo.isBlank()
-                            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        }
+                        showExpressOrder(orderNo, house?.name)
                     }
                 }
             }
@@ -152,6 +142,18 @@
             setMaxInput(200)
         }
 
+
+        // An express order started before the screen was recreated is put back.
+        val savedExpressNo = savedInstanceState?.getString(STATE_EXPRESS_NO)
+        if (!savedExpressNo.isNullOrBlank()) {
+            val savedHouseName = savedInstanceState?.getString(STATE_EXPRESS_HOUSE_NAME)
+            showExpressOrder(savedExpressNo, savedHouseName)
+            // The view model outlives a configuration change but not the process, so the
+            // warehouse may have to be chosen again.
+            if (recoveryHouseViewModel.uiState.value?.recoveryHouse == null) {
+                showToast("快递单已发起，请重新选择收货仓库：${savedHouseName.orEmpty()}")
+            }
+        }
 
         // Only the whole-data onChanged callback is handled, so range insert or remove
         // notifications won't toggle the hint and list visibility.
@@ -256,6 +258,10 @@
         // observeState reacts only to the recoveryHouse property, so other
         // RepairOrderCreateUiState changes don't redraw this field.
         recoveryHouseViewModel.uiState.observeState(this@CreateRecoveryActivity.getThisActivity(), RepairOrderCreateUiState::recoveryHouse) {
+            // After a restore the warehouse may be chosen again; the matching one locks the picker.
+            if (!expressNo.isNullOrBlank()) {
+                updateWarehouseLock()
+            }
             dest.apply {
                 // With no warehouse the field shows a prompt in the secondary text color; once
                 // chosen it shows the name in the primary color.
@@ -289,6 +295,40 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank number means no order exists, so there is nothing to carry over.
+        if (!expressNo.isNullOrBlank()) {
+            outState.putString(STATE_EXPRESS_NO, expressNo)
+            outState.putString(STATE_EXPRESS_HOUSE_NAME, expressHouseName)
+        }
+    }
+
+    /**
+     * Shows the result of the express flow, either fresh or restored. A non-blank number hides the
+     * one-key button; a blank one leaves the button and the warehouse picker usable.
+     */
+    private fun showExpressOrder(orderNo: String, houseName: String?) {
+        binding.no.setText(orderNo)
+        // Kept in fields so onSubmitClick and onBackPressed can tell that an express order was
+        // started, and onSaveInstanceState can store it.
+        expressNo = orderNo
+        expressHouseName = houseName
+        binding.oneKey.visibility = if (orderNo.isNotBlank()) View.GONE else View.VISIBLE
+        binding.dest.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        updateWarehouseLock()
+    }
+
+    /**
+     * Disables the warehouse picker while the chosen warehouse is the one the express order goes
+     * to. With no warehouse, or a different one, the picker stays usable.
+     */
+    private fun updateWarehouseLock() {
+        val house = recoveryHouseViewModel.uiState.value?.recoveryHouse
+        val locked = !expressNo.isNullOrBlank() && house != null && house.name == expressHouseName
+        binding.dest.isEnabled = !locked
+    }
+
     fun checkSubmit() {
         // Called from every observer and listener that can change a condition in checkInfo.
         binding.submit.isEnabled = checkInfo()
@@ -314,8 +354,19 @@
     }
 
     /**
-     * Null until the express flow returns; set even when the returned number is blank.
+     * Null until the express flow returns or a saved order is restored; set even when the returned
+     * number is blank.
      */
     var expressNo: String? = null
 
+    /**
+     * Name of the warehouse the express order was made for.
+     */
+    private var expressHouseName: String? = null
+
+    private companion object {
+        const val STATE_EXPRESS_NO = "state_express_no"
+        const val STATE_EXPRESS_HOUSE_NAME = "state_express_house_name"
+    }
+
 }
